The dialog tests never read back invoice 1's type row in rim_inv_ordinary, although the setup seeds it for that purpose. They also do not check that update_time leaves the purpose alone, or that update_time_purpose shows the purpose field. Nor do they check that a refusal for a missing purpose keeps the page open and saves nothing. These gaps should be pinned down.

The setup comment says each rim_invoice row has a type row, S1 in rim_inv_ordinary and S2 in rim_inv_electric, "which the tests read back". Today only rim_inv_electric row 12 is ever loaded after a save. Invoice 1 has invoice_type 1, so the ordinary row 11 is the only evidence that the plugin resolves the type entity per invoice. It would catch a plugin that writes every invoice's time into one fixed type entity. Without a read of row 11, a plugin that always targets rim_inv_electric, or only updates the last invoice's type row, would still pass every test.

The update_time test opens the dialog, sets the time to 2024-03-06, and presses btnok. It then asserts the new time on both rim_invoice rows and on row 12. I extend the end of that test. Row 11 in rim_inv_ordinary must also hold 2024-03-06 00:00:00. tax_recorded_purpose on rim_invoice rows 1 and 2 must still be null, because update_time hides the purpose field and should not touch it. The comment above these asserts currently speaks of "invoice 2's type row" only, so I reword it to cover both type rows and the untouched purpose.

The update_time_purpose test only keeps the pageId from the open. I keep the whole page instead. The test then asserts that the tax_recorded_purpose control is visible, the counterpart of the hidden check in the update_time test. After the refused btnok with the message 税局入账用途不能为空, I assert that the response is not closed. I also assert that rim_invoice 2 still has a null tax_recorded_time. That mirrors what the too-early test already asserts for its refusal of a time before the invoice date. After the purpose is set to "01" and btnok returns "0000", I assert that the page closes. The time and the purpose must be saved on both invoices, not only on invoice 2 as today. Both type rows, 11 and 12, must get the time.

I do not assert anything about the purpose on the type rows. Nothing in the present tests says the plugin writes it there, and guessing would turn a gap into a false claim. For the same reason, the null checks for the purpose are only on rim_invoice, where the purpose test already reads it back with getString.

As an example, with the time set to 2024-03-06 under update_time, the current test checks three stored values. The sharpened one checks six: rows 1, 2, 11 and 12 equal to the parsed 2024-03-06, and the purpose null on rows 1 and 2. Under update_time_purpose with the purpose missing, the response today is only checked for its message. Now closed must be false and row 2's time null, so a plugin that saved before validating would fail.

@@ -79,26 +79,42 @@
         assertEquals("0000", done.getJSONObject("returnData").getString("code"));
         assertTrue(done.getBooleanValue("closed"));
         Date time = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-06");
-        // Both invoices and invoice 2's type row get the new time.
+        // Both invoices and both type rows, S1 in rim_inv_ordinary and S2 in rim_inv_electric, get
+        // the new time. update_time leaves the purpose untouched.
         assertEquals(time, BusinessDataServiceHelper.loadSingle(1L, "rim_invoice").getDate("tax_recorded_time"));
         assertEquals(time, BusinessDataServiceHelper.loadSingle(2L, "rim_invoice").getDate("tax_recorded_time"));
+        assertEquals(time, BusinessDataServiceHelper.loadSingle(11L, "rim_inv_ordinary").getDate("tax_recorded_time"));
         assertEquals(time, BusinessDataServiceHelper.loadSingle(12L, "rim_inv_electric").getDate("tax_recorded_time"));
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(1L, "rim_invoice").getString("tax_recorded_purpose"));
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(2L, "rim_invoice").getString("tax_recorded_purpose"));
     }
 
     @Test
     void updateTimePurposeChecksAndSavesTimeAndPurpose() throws Exception {
-        String pageId = open("{\"update_type\":\"update_time_purpose\",\"invoices\":" + INVOICES + "}").getString("pageId");
+        JSONObject page = open("{\"update_type\":\"update_time_purpose\",\"invoices\":" + INVOICES + "}");
+        // Unlike update_time, update_time_purpose shows the purpose field.
+        assertTrue(page.getJSONObject("controls").getJSONObject("tax_recorded_purpose").getBooleanValue("visible"));
+        String pageId = page.getString("pageId");
         event(pageId, "{\"type\":\"setValue\",\"field\":\"tax_recorded_time\",\"value\":\"2024-03-06\"}");
         // update_time_purpose requires the purpose, so btnok without it is refused with a message.
         JSONObject noPurpose = event(pageId, "{\"type\":\"click\",\"key\":\"btnok\"}");
         assertEquals("税局入账用途不能为空", noPurpose.getJSONObject("last").getJSONArray("messages").getJSONObject(0).getString("message"));
+        // The refusal keeps the page open and saves nothing.
+        assertFalse(noPurpose.getBooleanValue("closed"));
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(2L, "rim_invoice").getDate("tax_recorded_time"));
 
         event(pageId, "{\"type\":\"setValue\",\"field\":\"tax_recorded_purpose\",\"value\":\"01\"}");
-        // Once the purpose is set, btnok saves both the time and the purpose.
-        assertEquals("0000", event(pageId, "{\"type\":\"click\",\"key\":\"btnok\"}").getJSONObject("returnData").getString("code"));
+        // Once the purpose is set, btnok saves the time and the purpose on every invoice, and the
+        // time on both type rows.
+        JSONObject done = event(pageId, "{\"type\":\"click\",\"key\":\"btnok\"}");
+        assertEquals("0000", done.getJSONObject("returnData").getString("code"));
+        assertTrue(done.getBooleanValue("closed"));
         Date time = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-06");
+        assertEquals(time, BusinessDataServiceHelper.loadSingle(1L, "rim_invoice").getDate("tax_recorded_time"));
+        assertEquals("01", BusinessDataServiceHelper.loadSingle(1L, "rim_invoice").getString("tax_recorded_purpose"));
         assertEquals(time, BusinessDataServiceHelper.loadSingle(2L, "rim_invoice").getDate("tax_recorded_time"));
         assertEquals("01", BusinessDataServiceHelper.loadSingle(2L, "rim_invoice").getString("tax_recorded_purpose"));
+        assertEquals(time, BusinessDataServiceHelper.loadSingle(11L, "rim_inv_ordinary").getDate("tax_recorded_time"));
         assertEquals(time, BusinessDataServiceHelper.loadSingle(12L, "rim_inv_electric").getDate("tax_recorded_time"));
     }
 
